When the update guard or the account check throws IllegalStateException, the worker factory answers null for every requested name. WorkManager then cannot build workers that need our injected factories and marks their scheduled work as failed for good, although the app may be ready moments later.

Add an opt-in limit to the factory's constructor, so that work for those workers is retried later and logged with a warning while the app is not initialized. Once the limit is reached, the answer is null again. The option is off by default, existing constructor calls keep working, and all other names behave as today.

createWorker first calls updateGuard.get().blockingAwait() and then accountService.get().ensureAccountAvailable(). If either call throws IllegalStateException, the catch block logs the exception and returns null. The existing comment states the consequence plainly: no worker is built for the request, whatever the class name was. The condition behind that null is often temporary, but the answer treats it as final.

It is final because of what WorkManager does with null. When a WorkerFactory returns null, WorkManager tries its own default factory, which instantiates the class by reflection from a Context and WorkerParameters constructor. The workers that come from our injected factories probably take further dependencies, so that attempt cannot succeed. WorkManager then marks the work as failed without a retry, and this ends periodic work as well. One unlucky start can therefore lose a scheduled job permanently.

WorkManager already has a mechanism for work that cannot run yet, namely Result.retry(). The factory cannot return a Result, because it can only return a worker or null. The smallest way to reach that mechanism is to return a worker whose doWork does nothing except ask for a retry. The file already holds a nested worker of this kind, which logs and returns Result.failure(), so a second small nested class fits the existing style.

I considered waiting or looping inside the catch block until the account becomes available. The comment above blockingAwait() already points out that this call blocks the calling thread, and more waiting there would hold the thread for an unknown time. A retry frees the thread, and WorkManager schedules the next attempt according to the backoff policy of the request. The next attempt goes through createWorker again, so both checks are repeated without any extra code.

Retrying without a limit is not acceptable either. On a device where the account never becomes available, each job would wake up again and again. I therefore take a limit as a constructor parameter, maxInitializationDeferrals, and compare it with workerParameters.runAttemptCount. WorkManager persists that count together with the work, so the factory needs no state of its own and the limit survives a process restart.

The default is 0. No run attempt count is below 0, so the comparison is false on the first attempt and the factory returns null exactly as it does now. The same holds for a negative value, so I need no separate validation. Whoever constructs the factory has to choose a positive limit deliberately, which is right for a change that lets work live longer than before.

The parameter goes last, so positional arguments keep their meaning. I also add @JvmOverloads to the constructor, because a Kotlin default value is of no use to a Java caller, and the overload keeps the present ten-argument constructor available. BelnozaApplication holds the factory in a lateinit property of type BelnozaWorkerFactory, and that type does not change. The construction itself probably happens in a dependency injection module, which can stay as it is until somebody wants to set a limit.

Not every name should be deferred. The file header says that one listed name yields null and that any other unmatched name is logged and answered with null. For such names WorkManager's reflection fallback may well succeed, even while our app is not initialized. If the factory returned a retrying worker for them, it would delay work that can run today. Names that lead to the always failing worker gain nothing from a delay either, because they only end in failure later.

For that reason I keep an explicit set, INJECTED_WORKER_NAMES, and defer only names in it. A package prefix would be shorter, but it would also catch unknown or renamed workers in the same packages. The comment after the catch block explains that names are matched as exact strings and that each spelling has to be listed, so exact membership follows the existing rule. The cost is a second list to maintain. A name missing from the set simply gets null as before, and I say so in the comment on the set.

Take a limit of 3 and a request for the MigrationReminderWorker name while ensureAccountAvailable() throws IllegalStateException. With the present code the result is null at run attempt count 0, and the reminder is lost. With the new code, counts 0, 1 and 2 each yield a DeferUntilInitializedWorker, which returns Result.retry(). If the account is available at the next attempt, the catch block is not entered and the name is matched normally. If it is still missing at count 3, then 3 < 3 is false and the result is null.

As a second example, take the same limit and the same exception, but a class name from a library that is not in the set. The present code returns null, and the new code also returns null at count 0, because the membership check fails. WorkManager's default factory keeps its chance to build that worker. An exception of another type is still not caught, so it propagates out of createWorker as it does today, whatever the limit is.

There is one side effect to accept. Deferred attempts raise the run attempt count of the work, so the real worker later starts with a count above 0. A worker that gives up after a certain number of attempts would do so earlier, and this still has to be checked in the individual workers before a limit is set. Conversely, retries that the real worker requested count towards the limit too. I document the limit in terms of WorkManager's run attempt count, so that this is not a surprise.

The existing Logger.e call stays first in the catch block and keeps its text, so the failure is reported on every attempt. That message does not say which worker was requested. The new worker therefore logs a warning with the requested name and the number of earlier attempts. A few comments also need care: the header says that no worker is built at all after the exception, and the comment in the try block says the same of any worker. Both would be false once deferral is enabled, so I reword them.

Tests should pin down the boundary first: with a limit of 3, count 2 gives the deferring worker and count 3 gives null. A factory built without the new argument must return null at count 0. Further cases should cover a name outside the set, an exception from the guard as well as from the account service, and doWork returning Result.retry(). A last test should go through every entry of the set with both checks passing and assert that the matching injected factory is called, because that exposes a misspelled name.

@@ -2,8 +2,10 @@
  * Builds WorkManager workers by matching the requested fully qualified class name against a fixed
  * set of strings and handing creation to the injected factory for that worker. Before any name is
  * matched, createWorker blocks on the update guard and then requires an available account; if
- * either throws IllegalStateException, no worker is built at all. Several names route to the same
- * factory, one listed name yields null, and two groups of names route to the nested worker that
+ * either throws IllegalStateException, the requested worker is not built. The answer is then null,
+ * or, if deferrals are enabled and the name belongs to an injected factory, a nested worker that
+ * asks WorkManager to try again later. Several names route to the same factory, one listed name
+ * yields null, and two groups of names route to the nested worker that
  * only logs and fails. Any other name is logged and answered with null.
  */
 package de.belnoza.belnoza.library.services.workers
@@ -30,8 +32,14 @@
  * The update guard and account service arrive as Providers, so they are only resolved when
  * createWorker runs; the worker factories are held directly and each builds one worker type from
  * the context and parameters.
+ *
+ * maxInitializationDeferrals limits how long work for the injected worker factories is kept alive
+ * while the app is not initialized. As long as WorkManager's run attempt count is below this
+ * number, such work is retried later instead of being answered with null. Every earlier attempt
+ * counts, including retries that the real worker asked for. With the default of 0 nothing is
+ * deferred.
  */
-public class BelnozaWorkerFactory(
+public class BelnozaWorkerFactory @JvmOverloads constructor(
         private val updateGuard: Provider<UpdateGuard>,
         private val accountService: Provider<AccountService>,
         private val deferredPushHandlingWorkerFactory: DeferredPushHandlingWorker.Factory,
@@ -41,7 +49,8 @@
         private val appStateRefreshWorkerFactory: AppStateRefreshWorker.AppStateRefreshWorkerFactory,
         private val offerLocationNotificationFencesDeployWorkerFactory: OfferLocationNotificationFencesDeployWorker.WorkerFactory,
         private val selveVioFencesDeployWorkerFactory: SelveVioFencesDeployWorker.Factory,
-        private val migrationReminderWorker: MigrationReminderWorker.Factory
+        private val migrationReminderWorker: MigrationReminderWorker.Factory,
+        private val maxInitializationDeferrals: Int = 0
 ) : WorkerFactory() {
 
 
@@ -51,16 +60,20 @@
     ): ListenableWorker? {
         try {
             // This call blocks the calling thread until the guard completes. It must succeed
-            // before the account check, and both must pass before any worker is created.
+            // before the account check, and both must pass before any requested worker is created.
             updateGuard.get().blockingAwait()
             accountService.get().ensureAccountAvailable()
         } catch (ex: IllegalStateException) {
             // Only IllegalStateException is caught here; any other exception from the guard or the
             // account check propagates out of createWorker.
             Logger.e(ex, "BelnozaWorkerFactory: failed to crate job because app is not initialized")
-            // A null result means this factory builds no worker for the request, whatever the
-            // class name was.
-            return null
+            // Deferred work comes back to createWorker on its next attempt, where both checks run
+            // again. A null result means this factory builds no worker for the request.
+            return if (shouldDefer(workerClassName, workerParameters)) {
+                DeferUntilInitializedWorker(appContext, workerParameters, workerClassName)
+            } else {
+                null
+            }
         }
         // The name is matched as an exact string, so each spelling a scheduled job may carry has
         // to be listed; for example, both of the AppStateRefreshWorker names reach
@@ -149,6 +162,18 @@
                 null
             }
         }
+    }
+
+    /**
+     * Decides whether a request that arrived before the app was initialized is retried later.
+     *
+     * Only names that lead to an injected factory qualify. For any other name a null result still
+     * leaves WorkManager the chance to build the worker itself.
+     */
+    private fun shouldDefer(workerClassName: String, workerParameters: WorkerParameters): Boolean {
+        // The run attempt count is 0 on the first attempt, so a limit of 0 never defers.
+        val deferralsLeft = workerParameters.runAttemptCount < maxInitializationDeferrals
+        return deferralsLeft && workerClassName in INJECTED_WORKER_NAMES
     }
 
     /**
@@ -175,4 +200,51 @@
             return Result.failure()
         }
     }
+
+    /**
+     * A worker that always asks for a retry.
+     *
+     * It takes the place of a worker that was requested before the app was initialized, so that
+     * WorkManager keeps the scheduled work instead of marking it as failed.
+     */
+    class DeferUntilInitializedWorker(
+            context: Context,
+            workerParams: WorkerParameters,
+            private val workerName: String
+    ) : Worker(context, workerParams) {
+
+        override fun doWork(): Result {
+            Logger.warn("DeferUntilInitializedWorker: job (" + workerName + ") deferred after " + runAttemptCount + " earlier attempts.")
+            // WorkManager applies the backoff policy of the request and then asks the factory for
+            // the worker again.
+            return Result.retry()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * All names that createWorker hands to an injected factory. A name that is missing here is
+         * still built once the app is initialized, but its work is never deferred.
+         */
+        private val INJECTED_WORKER_NAMES = setOf(
+                "de.belnoza.services.fcm.DeferredPushHandlingWorker",
+                "de.belnoza.belnoza.library.services.fcm.DeferredPushHandlingWorker",
+                "de.belnoza.services.push.legacy.DeferredPushHandlingWorker",
+                "de.belnoza.belnoza.library.services.push.legacy.DeferredPushHandlingWorker",
+                "de.belnoza.services.location.WifiLocationRefreshWorker",
+                "de.belnoza.belnoza.library.services.location.WifiLocationRefreshWorker",
+                "de.belnoza.services.card_assistant.SelveVioFencesDeployWorker",
+                "de.belnoza.belnoza.library.services.card_assistant.SelveVioFencesDeployWorker",
+                "de.belnoza.belnoza.library.services.wall.reminder.MigrationReminderWorker",
+                "de.belnoza.belnoza.library.services.appstate.AppStateRefreshWorker",
+                "de.belnoza.services.appstate.AppStateRefreshWorker",
+                "de.belnoza.services.engagement.jobs.ActivationNotificationWorker",
+                "de.belnoza.belnoza.library.services.engagement.jobs.ActivationNotificationWorker",
+                "de.belnoza.services.engagement.jobs.ReactivationNotificationWorker",
+                "de.belnoza.belnoza.library.services.engagement.jobs.ReactivationNotificationWorker",
+                "de.belnoza.services.offers.location_notification.OfferLocationNotificationFencesDeployWorker",
+                "de.belnoza.belnoza.library.services.offers.location_notification.OfferLocationNotificationFencesDeployWorker"
+        )
+    }
 }
